The cookie settings dialog only lets people tick its two rows one at a time before pressing save. Someone who simply wants to allow everything has to find and tap each unchecked row. There is no single action that turns every option on. We want a "Select all" button in the dialog that checks every row that is still unchecked. It must record each choice exactly as a manual tap would, and it must leave the dialog open so the person can review the result before saving. Rows that are already checked must stay checked, not flip off.

Today `create()` sets a title, makes the dialog non-cancelable and adds a positive save button with a null listener. It then fills a multi-choice list from `cookieOptions`, using a two-element boolean array built from `analyticalCookies` and `marketingCookies`. Each toggle goes through `CookieChoiceListener`, which writes the preference as it happens, so the save button only closes the dialog. That leaves exactly one way to change the state: tap the rows by hand. A quick "allow everything" path is missing, which is odd for a consent dialog shown at first launch.

The key constraint is that persistence lives in the listener, not in this class. A select-all action must not write `analytical_cookies_enabled` or `marketing_cookies_enabled` itself. Doing so would duplicate whatever the listener does with those keys and with the `analytics` instance, and the two paths could drift apart. The code already points to a better route: the comment on `listView` says the listener taps rows in code through it. So the cleanest select-all taps the unchecked rows the same way. In `CHOICE_MODE_MULTIPLE`, `ListView.performItemClick` flips the row's checked state. It then calls the item click listener that `AlertDialog` installed for multi-choice lists, and that listener forwards `(position, isChecked)` to `CookieChoiceListener`. A programmatic tap and a finger tap therefore end in the same code.

The button has to check the rows without closing the dialog. A button added through `setNeutralButton` closes the dialog when pressed, even with a null listener. I will therefore register the neutral button with a null listener, so it exists and gets a label. Once the dialog is shown, I will replace its click handler through an `OnShowListener`. That handler calls a new public method, `selectAllOptions()`. A handler attached directly to the `Button` replaces the dialog's own close-on-click behaviour, so the dialog stays up and the newly ticked boxes are visible. The person then presses save as before.

For the label I use the platform's `android.R.string.selectAll`. It is public and localized, so no new resource is needed.

`selectAllOptions()` loops over `listView.getCount()` rows and skips any row where `isItemChecked` is already true. Without that check, a second press would untick everything. For the view argument it passes the on-screen child if there is one; that child may be null, which `performItemClick` tolerates. It passes the adapter id from `getItemIdAtPosition`. The `listView` field is assigned in `create()` before the dialog can be shown, so the button can only fire after the field is set. The field's comment and the header comment both need updating, because the list is no longer used only by the listener.

An example: saved prefs give analytical false and marketing true, so the rows start as [false, true]. Today the person must tap row 0 and then save. With the button, pressing it taps row 0 only, and `CookieChoiceListener` receives position 0 with checked true, exactly as for a manual tap. Row 1 is left alone and the dialog stays open. Now take both prefs as true: the loop finds nothing unchecked and makes no call, so nothing is written and nothing changes. With both false on first run, rows 0 and 1 are tapped in that order. That matches the index order the listener expects, analytical at 0 and marketing at 1.

On the caller side, the privacy activity builds the dialog with `new CookiesSettingsDialog(activity).create()` and probably just shows it. That still compiles and returns the same `AlertDialog`. One thing still has to be checked: if a caller sets its own `OnShowListener`, it would replace the one set here and the button would fall back to closing the dialog. Current usage does not appear to do that.

A test should show the dialog with mixed initial state, press the neutral button and assert three things. Every row is checked. The listener was invoked only for the rows that were unchecked. The dialog is still showing. A second press should produce no further listener calls.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable cookie settings dialog with a two-row checkbox list whose starting state
  * comes from the saved preferences. The constructor reads both flags, the row labels and the
- * Firebase Analytics instance. create() attaches CookieChoiceListener, builds the dialog and keeps
- * its ListView for that listener to use.
+ * Firebase Analytics instance. create() attaches CookieChoiceListener, adds a select-all button that
+ * keeps the dialog open, builds the dialog and keeps its ListView for that listener and button to use.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +28,7 @@
     public final String[] cookieOptions;
     public final FirebaseAnalytics analytics;
     /**
-     * Null until create() runs; CookieChoiceListener reads it to tap rows in code.
+     * Null until create() runs; CookieChoiceListener and selectAllOptions() read it to tap rows in code.
      */
     public ListView listView;
 
@@ -36,6 +39,9 @@
         // The save button has no listener of its own because each toggle is already written to
         // preferences when it happens; the button only closes the dialog.
         this.setPositiveButton(R.string.save, null);
+        // The select-all button gets its real handler once the dialog is shown, so that pressing it
+        // checks the rows without closing the dialog.
+        this.setNeutralButton(android.R.string.selectAll, null);
         // The order must match the listener's indices: analytical at 0, marketing at 1.
         boolean[] mutableSettings = new boolean[] {
                 this.analyticalCookies, this.marketingCookies
@@ -47,7 +53,34 @@
         ListView dialogListView = dialog.getListView();
         Intrinsics.checkNotNullExpressionValue(dialogListView, "dialog.listView");
         this.listView = dialogListView;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button selectAll = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CookiesSettingsDialog.this.selectAllOptions();
+                    }
+                });
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Taps every unchecked row so CookieChoiceListener stores each choice exactly as for a manual tap.
+     * Rows that are already checked are left alone, so repeated calls never uncheck anything.
+     */
+    public final void selectAllOptions() {
+        ListView list = this.listView;
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!list.isItemChecked(position)) {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        }
     }
 
     public CookiesSettingsDialog(AppCompatActivity context) {
